A form state can be built with a null attachment list, picture Uri or due date, because the constructor only checks the dialog status. `equals` handles such states fine, but `hashCode` throws a NullPointerException on them. This can really happen: a copy that takes the picture Uri from its argument can store a null Uri. Any hash-based use of the state, such as a set or a keyed lookup, then crashes on a state that is otherwise valid.

Hashing should accept every state the constructor accepts and stay consistent with `equals`. Hash values for states without nulls should stay the same as today.

The class is a plain value holder for the transaction form. The constructor checks only `confirmationDialogStatus` for null. Its own comment says the other four fields may hold null when the object is built directly. `equals` matches that promise: it compares the list, the Uri, the description and the due date through `Intrinsics.areEqual`, which accepts nulls on either side. It compares the dialog status by reference, which is safe because that field is never null.

`hashCode` does not keep the same promise. It calls `this.attachmentList.hashCode()`, `this.pictureFileUri.hashCode()` and `this.dueDate.hashCode()` directly. It also passes `this.description` to `LayoutUtils.combineStringHash`, which very probably calls `hashCode` on the string. The comment above the body even says these fields "must be non-null when hashed". So the class accepts states that it cannot hash. That breaks the general rule that any object which can be compared with `equals` can also be hashed.

This is not only a theoretical gap. One caller copies the state with mask 29, which is bits 1, 4, 8 and 16. Bit 2 is clear, so the picture Uri comes from that caller's `imageUri` argument. If that value is null, the new state carries a null `pictureFileUri`. `equals` still works on it, but the first hash of it fails at `this.pictureFileUri.hashCode()`. The view model also calls `copy` with a null `arrayList`. Whether that reaches the field depends on its mask, so a null attachment list is possible too.

A concrete case: take a state with attachment list `[]`, picture Uri null, status `NOT_STARTED`, description "" and due date "". With the present lines, `hashCode` throws a NullPointerException at the Uri step. With the new lines the Uri contributes 0. The fold continues as `(0 + [].hashCode() * 31) * 31`, then the status, description and due date are folded in as before, and the call returns a number.

A second case: the initial state from the view model has every field non-null (`Uri.EMPTY`, `""`, `""`). It must keep exactly the hash it has today. `Objects.hashCode(x)` equals `x.hashCode()` for any non-null `x`, and a non-null description still goes through `LayoutUtils.combineStringHash` with the same arguments. So the result does not change.

I could move the problem into the constructor instead by requiring all five fields to be non-null. That would reject the null Uri that the mask-29 copy can produce today, and turn a hashing crash into a construction crash in a path that currently works. It would also contradict the documented contract that the other four fields may be null. The constructor is clearly meant to be lenient, so the fix belongs in `hashCode`.

For the list, the Uri and the due date I use `java.util.Objects.hashCode`, which returns 0 for null. That needs an import of `java.util.Objects`. The description is the awkward one, because its mixing goes through `LayoutUtils.combineStringHash(hash, 31, description)`, whose exact formula I do not want to re-implement inline. I keep that call for non-null descriptions and add a small private helper that handles the null case by only applying the multiplier step to the running hash. If the helper probably computes `(hash + s.hashCode()) * 31`, this is the same as treating the description as hash 0. Even if the formula differs slightly, consistency with `equals` does not depend on it. Two states with a null description only equal other states with a null description, and those all go through the same branch.

`confirmationDialogStatus` needs no change. The constructor rejects null for it, and `copy` also checks it before building. Calling `hashCode()` on it directly is therefore safe. The same holds for the description inside `copy`: it requires a non-null description. However, a state built directly through the constructor can still carry a null description, so the helper is needed.

`toString` already tolerates nulls, since `StringBuilder.append` writes "null" for them. The dueDate is passed on to `b51.q`, which probably only appends it. So printing needs no change, and I do not touch it. `equals` also stays as it is, apart from the class comment now saying that both `equals` and `hashCode` accept the nullable fields.

Several comments become false or incomplete, and I will correct them. The comment inside `hashCode` that says three fields must be non-null has to say the opposite: every nullable field counts as 0. The constructor's comment about the four nullable fields should add that such states can still be compared and hashed. The class header should state the same. I will also put a short note above the field declarations saying which fields may be null, so the next reader does not reintroduce direct dereferences.

Callers see no difference except that a hash which used to throw now returns a value. Every existing `copy` call compiles and builds the same state as today. Nothing about `copy`'s checks, `equals`, the field names or the printed text changes. Hash values of fully non-null states are unchanged, which matters if anything probably keeps such states in hashed collections across recompositions.

A test should pin down three things. First, a state with a null attachment list, a null Uri, a null description and a null due date hashes without throwing. Second, two such states built with the same values are equal and have equal hashes. Third, for a state like `([], Uri.EMPTY, NOT_STARTED, "", "")`, the hash equals the value computed with the plain `hashCode()` calls and `LayoutUtils.combineStringHash`, which guards against an accidental change of the hash for ordinary states.

@@ -3,7 +3,8 @@
  * dialog status, description and due date, with value equality. copy builds the next state by
  * taking each field either from a source state or from a passed value, as chosen by a bit mask. It
  * then goes through the constructor, so callers can change one field and leave the mask bits of
- * the others set.
+ * the others set. equals and hashCode both accept the null fields that the constructor allows, so
+ * any state that can be built can also be compared and hashed.
  */
 package app.attachment;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionFormUiState {
 
+    // Only confirmationDialogStatus is guaranteed non-null; the other fields may be null and every
+    // method below has to cope with that.
     public final List attachmentList;
     public final Uri pictureFileUri;
     public final ConfirmDialogStatus confirmationDialogStatus;
@@ -27,7 +31,8 @@
 
     /**
      * Only confirmationDialogStatus is null-checked here, so the other four fields may hold null
-     * when built directly.
+     * when built directly. Such states still work with equals and hashCode, where a null field
+     * simply counts as hash 0.
      */
     public TransactionFormUiState(List attachmentList, Uri pictureFileUri, ConfirmDialogStatus confirmationDialogStatus, String description, String dueDate) {
         Intrinsics.checkNotNullParameter(confirmationDialogStatus, "confirmationDialogStatus");
@@ -87,12 +92,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. attachmentList, pictureFileUri
-        // and dueDate are dereferenced directly, so they must be non-null when hashed.
-        int result = this.attachmentList.hashCode() * 31;
-        int withUri = (this.pictureFileUri.hashCode() + result) * 31;
-        int combined = LayoutUtils.combineStringHash((this.confirmationDialogStatus.hashCode() + withUri) * 31, 31, this.description);
-        return this.dueDate.hashCode() + combined;
+        // Folds the fields in declaration order with multiplier 31. attachmentList, pictureFileUri,
+        // description and dueDate may be null, as the constructor allows; a null field counts as
+        // hash 0, so every state that equals accepts can also be hashed. Non-null fields hash
+        // through their own hashCode.
+        int result = Objects.hashCode(this.attachmentList) * 31;
+        int withUri = (Objects.hashCode(this.pictureFileUri) + result) * 31;
+        int combined = combineDescriptionHash((this.confirmationDialogStatus.hashCode() + withUri) * 31, this.description);
+        return Objects.hashCode(this.dueDate) + combined;
     }
 
     @Override
@@ -103,4 +110,14 @@
                 .append(", confirmationDialogStatus=").append(this.confirmationDialogStatus).append(", description=").append(this.description).append(", dueDate="),
                 this.dueDate, ")");
     }
+
+    // Mixes the description into the running hash. A non-null description goes through
+    // LayoutUtils.combineStringHash with multiplier 31; a null one only takes the multiplier step,
+    // so the fold continues instead of failing.
+    private static int combineDescriptionHash(int hash, String description) {
+        if (description != null) {
+            return LayoutUtils.combineStringHash(hash, 31, description);
+        }
+        return hash * 31;
+    }
 }
